Bookmark rows that point at an attachment are fragile. If the attachment row is gone, the bookmark is silently dropped, even though the user did mark that moment. If the row exists but its URI is null, the URI parsing fails with an exception instead of being handled. An empty or scheme-less URI, or an empty content type, produces a bookmark whose attachment cannot be opened later. In all of these cases the bookmark itself should still be recorded, without an attachment, at the row's end time. The rest of the copy should carry on as usual.

Bookmark rows reach `getAttachableBookmark`, which splits on the row's primary data. A value below 1 means there is no attachment, and the bookmark is built directly from the device info and the end time of the row's timestamp. Any other value is handed to `AttachmentFetcher.fetch`. That method queries the attachments table for that `_id`, reads `attachment_uri` and `content_type`, passes the URI string through `Uri.parse`, and builds a bookmark that carries both.

The fetcher returns null in two cases: when the query gives no cursor, and when no row matches the id. `onBookmarkLog` then inserts nothing. Its own javadoc says so: when the attachment row is missing nothing is inserted, though the source row is still deleted. The comment in `removeLog` agrees: the attachment row is deleted whether or not a bookmark was inserted. So a bookmark whose attachment has vanished is lost for good. It is not deferred or retried, because its source row is gone too.

The second weakness is inside the fetcher. It trusts whatever the attachment row holds. If `attachment_uri` is null, `Uri.parse(null)` on Android throws a NullPointerException rather than returning anything. That exception leaves `fetch`, then `getAttachableBookmark`, then `onBookmarkLog`. Nothing in these methods catches it. The bookmark row has not been deleted at that point, so the same row will probably hit the same failure on every later run and keep stopping the copy there.

If the URI string is empty or has no scheme, parsing succeeds but yields a Uri nothing can resolve. A null or empty `content_type` is stored as is. Either way the result is an attachment record that looks real but cannot be opened.

What I want is one rule. A bookmark row always produces a bookmark. It carries an attachment only when the attachment row exists and is usable. Otherwise it is the same plain bookmark the primary-data-below-1 branch already builds, timed at the row's end time.

This keeps the user's intent, the marked moment, which is the part that matters. An unusable attachment was never worth keeping anyway. Because the source row is deleted after handling regardless, a dropped bookmark can never come back. A plain one is strictly better than nothing.

I keep the fetcher's contract of returning null for "no usable attachment". I widen what that covers, and let the caller decide what to do with it. `fetch` still returns null for a null cursor and for an id with no row. It now also returns null when the URI is null, blank, or parses without a scheme, or when the content type is null or blank.

The URI check lives in a small static helper, `parseAttachmentUri`, which returns null for anything unusable. A second helper, `isBlank`, covers the null-or-whitespace test used for both columns. Both sit in the static nested class, next to the only code that uses them.

In `getAttachableBookmark`, a null from the fetcher now falls back to the plain bookmark. I move the construction of that bookmark into `createBookmarkWithoutAttachment`, so both branches build it identically. It uses the device info, the end time and the same `false` flag.

I considered having the fetcher build the plain bookmark itself. That would mix two concerns in a class whose job is reading the attachments table. The caller already owns the "no attachment" shape, so the fallback belongs with it.

I also considered dropping only the attachment fields but keeping a half-valid URI. That just pushes the failure to whoever later tries to open it. The `null` check in `onBookmarkLog` stays as harmless defence, since `getAttachableBookmark` no longer returns null on any path.

Valid data is untouched. A row whose URI has a scheme and whose content type is non-blank is parsed and passed through exactly as before. I deliberately do not trim the stored strings, so existing values reach `AttachableBookmark` unchanged. Whitespace only matters for deciding blankness.

Four comments become false and must change with the code. The header summary should say that a bookmark with a missing or unusable attachment is still inserted, without one. The `onBookmarkLog` javadoc no longer holds and has to describe the fallback. In `removeLog`, "whether or not a bookmark was inserted" is replaced by a note that the attachment row is deleted even when it was unusable and the bookmark went in without it. The comment above the null-cursor return in `fetch` must list the new null cases and say that the caller keeps the bookmark. The attachment row is still deleted for any positive id, which is what we want for a broken row.

Two examples. Take a bookmark row with primary data 7 where attachments has no `_id` 7. Today `fetch` returns null and no bookmark is inserted. Afterwards a plain bookmark is inserted at the row's end time. Now take the same row where attachment 7 exists with a null `attachment_uri` and content type `image/jpeg`. Today `Uri.parse(null)` throws and the bookmark row is probably left in place for the next run. Afterwards `parseAttachmentUri` returns null, the fetcher returns null, and a plain bookmark is inserted. The attachment row 7 is then deleted along with the source row.

A test should pin down four things. A missing attachment row yields an inserted bookmark without attachment at the end time. Each of these does the same: a null URI, a blank URI, a scheme-less URI such as "photo.jpg", and a blank content type. A well-formed row such as "content://media/external/images/1" with "image/jpeg" still yields a bookmark carrying that URI and type. In the fallback cases, both the source row and the positive-id attachment row are deleted.

@@ -4,7 +4,8 @@
  * queries through LogLoader while onCursorLoaded walks the rows in end_time order. Motion and
  * stairs rows pass through a MotionActivityMerger, which calls back onActivityFixed to insert the
  * activity log and a linked step log. Sleep rows are inserted at once, and bookmark rows become
- * bookmarks, with attachments looked up by AttachmentFetcher. After each product
+ * bookmarks, with attachments looked up by AttachmentFetcher; a bookmark whose attachment row is
+ * missing or unusable is still inserted, without an attachment. After each product
  * LogHandler.updatePendingSwr30Logs runs, and at the end the total row count goes to the
  * completion listener.
  */
@@ -201,8 +202,8 @@
         mContext.getContentResolver().delete(Smartwear.Lifelog.CONTENT_URI, whereClause, selectionArgs);
 
         // A bookmark row's primary data is the attachment row id, and values below 1 mean none, so
-        // only positive ids delete an attachment row. The attachment is deleted whether or not a
-        // bookmark was inserted.
+        // only positive ids delete an attachment row. The attachment row is deleted even when it
+        // was missing or unusable and the bookmark was inserted without it.
         if (log.getActivityType() == 4) {
             long attachmentId = log.getPrimaryData();
             if (attachmentId > 0) {
@@ -267,8 +268,9 @@
     }
 
     /**
-     * A bookmark is inserted only if one could be built; when the attachment row is missing
-     * nothing is inserted, though the source row is still deleted.
+     * Inserts a bookmark for every bookmark row. When the row names an attachment that is missing
+     * or unusable, the bookmark is inserted without an attachment rather than dropped; the source
+     * row is deleted afterwards either way.
      */
     protected void onBookmarkLog(Log log) {
         final AttachableBookmark bookmark = getAttachableBookmark(log);
@@ -284,21 +286,33 @@
         // time.
         if (log.getPrimaryData() < 1) {
             // without attachment
-            DeviceInfo deviceInfo = log.getDeviceInfo();
-            Timestamp timestamp = log.getTimestamp();
-            long time = timestamp.getEndTime();
-            bookmark = new AttachableBookmark(deviceInfo, time, false);
+            bookmark = createBookmarkWithoutAttachment(log);
         } else {
             // with attachment
             bookmark = mAttachmentFetcher.fetch(log);
+            if (bookmark == null) {
+                // The attachment row is missing or unusable; keep the bookmark itself.
+                bookmark = createBookmarkWithoutAttachment(log);
+            }
         }
 
         return bookmark;
     }
 
     /**
+     * Builds a bookmark with no attachment, timed at the row's end time.
+     */
+    private AttachableBookmark createBookmarkWithoutAttachment(Log log) {
+        DeviceInfo deviceInfo = log.getDeviceInfo();
+        Timestamp timestamp = log.getTimestamp();
+        long time = timestamp.getEndTime();
+        return new AttachableBookmark(deviceInfo, time, false);
+    }
+
+    /**
      * Looks up the attachment row named by a bookmark row and builds a bookmark that carries its
-     * URI and content type.
+     * URI and content type. Returns null when the row is missing, when its URI is empty or has no
+     * scheme, or when its content type is empty.
      */
     private static final class AttachmentFetcher {
 
@@ -334,7 +348,9 @@
                 final String sortOrder = "_id DESC LIMIT 1";
                 cursor = resolver.query(Smartwear.Attachments.CONTENT_URI, ATTACHMENT_PROJECTION,
                         selection, selectionArgs, sortOrder);
-                // Null is returned both for a null cursor and for an id with no matching row.
+                // Null is returned for a null cursor, for an id with no matching row, and for a row
+                // whose URI or content type is unusable; the caller then keeps the bookmark without
+                // an attachment.
                 if (cursor == null) {
                     return null;
                 }
@@ -345,7 +361,11 @@
 
                     final String uriStr = values.getAsString("attachment_uri");
                     final String contentType = values.getAsString("content_type");
-                    final Uri attachmentUri = Uri.parse(uriStr);
+                    final Uri attachmentUri = parseAttachmentUri(uriStr);
+                    if (attachmentUri == null || isBlank(contentType)) {
+                        // unusable attachment row
+                        return null;
+                    }
 
                     bookmark = new AttachableBookmark(deviceInfo, time, attachmentUri, contentType,
                             false);
@@ -358,5 +378,24 @@
 
             return bookmark;
         }
+
+        /**
+         * Parses an attachment URI, returning null when the value is empty or has no scheme and so
+         * could not be resolved later.
+         */
+        private static Uri parseAttachmentUri(String uriStr) {
+            if (isBlank(uriStr)) {
+                return null;
+            }
+            final Uri uri = Uri.parse(uriStr);
+            if (uri.getScheme() == null) {
+                return null;
+            }
+            return uri;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
